Once a download has been started there is no way to stop it. A screen that no longer wants a file can only wait while the whole body is fetched and saved. Callers should be able to stop the running downloads of a given URI at any time after starting them, and learn whether anything was stopped. A stopped download must report exactly one failure that can be told apart from a network or save error, and must never put a file at the target path. Any download that fails, stopped or not, should also leave no partial cache file behind.

Today `download` builds an `OkHttpClient`, creates a call and enqueues it in a single expression. The call object is never kept, so nothing outside the response callback can reach it. The method returns void, and the only things that come back are the events sent to the `DCallback`. A caller that changes its mind has nothing to act on, and the bytes keep coming until the body ends or the connection breaks.

The second gap sits in the same code. The body is streamed into the path given by `FileHelper.buildCache`, and when a read throws or the check fails, the callback hears about it but these lines do nothing with the half-written file. That matters little while failures are rare. Once stopping is an ordinary action, it would leave a stray file each time, so both belong in one change.

I want the URI to be the key for stopping. Every callback event already carries it, so a caller has it at hand. `TaskManager` passes `mUri`, `mPath` and `mInstance` to the three-argument `download`, so one callback object probably serves many downloads and could not identify one of them. The same URI may also be fetched twice to different paths. A stop by URI therefore applies to all running downloads of that URI, and its boolean result says whether at least one accepted the request.

The obvious alternative is to return the `okhttp3.Call` from `download` and let callers cancel it. I decide against that for two reasons. It ties callers to the HTTP library, and it leaves the save step out: a call cancelled after its last byte is read would still see its file verified, moved and reported as a success. The failure would also be whatever I/O exception the library raises, which a caller could only separate from a dropped connection by its text.

So each download gets a small private object, `Transfer`, holding the URI, the callback, the cache path once it is known, the call and two flags. It goes into a static set at the top of `download`, before `START` is posted. The order matters because `handler` posts to the main thread: if `download` runs on a background thread, `onStart` can run while the client is still being built. A stop from `onStart` must find the download even though no call exists yet.

That is what `attach` is for. If the stop came first, `attach` sees the flag and cancels the new call straight away. The call is still enqueued after that, because OkHttp reports a cancelled call through `onFailure`, and that keeps the result on the usual route. If the stop comes later, `cancel` finds the call and cancels it directly. Both methods are synchronized on the same object, so neither can miss the other.

The harder race is at the end. Verification can pass just as the user presses stop, and then the caller must not be told both that the download was stopped and that it was saved. `settle` draws the line: it marks the transfer as closed and returns whether a stop was accepted earlier, under the same lock as `cancel`. I place it between `verify` and `move`. A stop accepted before that point prevents the move. One that arrives afterwards gets false, and the move goes on to decide the result. A return of true therefore always means that the download ends as stopped.

All failures of the three-argument method go through one helper, `fail`. It takes the transfer out of the set, settles it, deletes the cache file if there is one, and then posts either the original cause or a `java.util.concurrent.CancellationException`. That type is in the standard library and clearly separate from `IOException`, so callers can test for it without a new callback method. I leave `DCallback` alone, because an extra method there would probably break existing implementations.

The order inside `fail` is deliberate. A caller may well retry from `onFailure` with the same path. If the delete ran after the post, it could remove the file that the retry has just opened. Deleting first closes that gap. Two downloads running at once towards the same path are a different matter: if `buildCache` gives them the same name, one failing can delete the file the other is writing. They would already be writing over each other today, and how that name is built still has to be checked.

To delete safely, the streams have to be closed first. At present `verify` and `move` run inside both try blocks, with the output stream still open. I move the check after them, which means reading `contentLength` before the streams open so that its value is still in scope. `verify` still receives that value as it is, including -1 when the server sends no length. There is one more gain: an error while closing now happens before any success is posted, where today it could follow the success as a second result.

Take a file of 1000 bytes from URI u to path p, with the connection lost after 400 bytes. Under the present lines the read throws, the catch posts `onFailure` with the I/O error, and the 400 bytes stay in the cache file. Under the new lines the callback gets the same error, but the cache file is deleted before it is posted. If the caller stops u at 400 bytes instead, the library makes the read fail in much the same way, the cache file goes, and `onFailure` carries the `CancellationException`.

Now take the same file with all 1000 bytes read when the stop arrives. If it is accepted before `settle`, `verify` may return true, but `settle` also returns true, so `move` is never called and p stays as it was. If it arrives after `settle`, the stop returns false and the caller gets `onSuccess` with p. Stopping u when nothing is running also returns false. A null URI matches nothing, so a stop with null is harmless.

What existing callers get stays the same where they do not stop anything. `handler` keeps its signature and rules, `START` is still posted before the client is built, and the messages "Read remote failure." and "Save file failure." are the same. A call that cannot be built, for example from a malformed URI, still gives a start followed by a failure, now with the transfer removed from the set as well. `DownloadHelper` posts its own events through `handler` and `WORKER`, so work it runs by itself is probably beyond the reach of a stop.

Tests should pin down the contract, ideally against a local mock server that sends the body slowly. A stop in the middle of the body should return true, give one `onFailure` with a `CancellationException`, and leave neither a cache file nor a target file. A stop from `onStart` should end the same way, and two downloads of one URI should both end on one stop. A stop after success should return false. A dropped connection should still deliver its own exception, with the cache file gone.

@@ -4,6 +4,7 @@
  * then checked with FileHelper.verify against the reported content length and moved to the target
  * path. Start, saved path and errors all go through handler, which posts to the Android main
  * thread and picks the callback method from the count and runtime types of its trailing arguments.
+ * cancel stops the running downloads of a URI; a download that fails deletes its cache file.
  */
 package com.pribevia.work.merchant.override.api.base;
 
@@ -14,10 +15,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -36,6 +41,9 @@
 	 * every callback dispatch to it.
 	 */
 	public static final Scheduler.Worker WORKER;
+
+	/** Downloads without a result so far; cancel looks them up here by URI. */
+	private static final Set<Transfer> TRANSFERS = new CopyOnWriteArraySet<>();
 
 	static {
 		WORKER = AndroidSchedulers.mainThread().createWorker();
@@ -55,6 +63,9 @@
 	}
 
 	public static void download(final String uri, final String path, final DCallback callback) {
+		// Registered before onStart is posted, so a cancel from onStart finds the download.
+		final Transfer transfer = new Transfer(uri, callback);
+		TRANSFERS.add(transfer);
 		try {
 			// A lone Integer START makes handler call onStart before any network work begins.
 			handler(callback, uri, START);
@@ -65,10 +76,12 @@
 					.readTimeout(HeaderHandler.getTimeout(), TimeUnit.MILLISECONDS)
 					.addInterceptor(new ProgressInterceptor(uri, callback))
 					.addInterceptor(new HeaderInterceptor(uri, callback)).retryOnConnectionFailure(true).build();
-			client.newCall(new Request.Builder().url(uri).build()).enqueue(new Callback() {
+			okhttp3.Call current = client.newCall(new Request.Builder().url(uri).build());
+			transfer.attach(current);
+			current.enqueue(new Callback() {
 				@Override
 				public void onFailure(okhttp3.Call call, IOException e) {
-					handler(callback, uri, e);
+					fail(transfer, e);
 				}
 
 				@Override
@@ -78,45 +91,109 @@
 						// as 206 is reported as a failure.
 						if(CODE_200 != response.code()) {
 							response.close();
-							handler(callback, uri, new Throwable("Read remote failure."));
+							fail(transfer, new Throwable("Read remote failure."));
 							return;
 						}
 						ResponseBody body = response.body();
 						if(null == body) {
-							handler(callback, uri, new Throwable("Read remote failure."));
+							fail(transfer, new Throwable("Read remote failure."));
 							return;
 						}
 						// Bytes go to a cache path first, so the target path is filled only after
 						// verify and move both succeed.
 						String cache = FileHelper.buildCache(path);
+						transfer.cache = cache;
+						// contentLength can be -1 when the server sends no length, and
+						// that value is passed to verify unchanged.
+						long total = body.contentLength();
 						try (OutputStream os = new FileOutputStream(cache)) {
 							try (InputStream is = body.byteStream()) {
 								byte[] buf = new byte[1024];
 								int len;
-								// contentLength can be -1 when the server sends no length, and
-								// that value is passed to verify unchanged.
-								long total = body.contentLength();
 								while (-1 != (len = is.read(buf))) {
 									os.write(buf, 0, len);
 									os.flush();
 								}
-								if(FileHelper.verify(total, cache) && FileHelper.move(cache, path)) {
-									handler(callback, uri, path);
-								} else {
-									handler(callback, uri, new Throwable("Save file failure."));
-								}
 							}
+						}
+						// From settle on a cancel is refused, so an accepted one never sees the
+						// file moved to the target path.
+						if(FileHelper.verify(total, cache) && !transfer.settle() && FileHelper.move(cache, path)) {
+							TRANSFERS.remove(transfer);
+							handler(callback, uri, path);
+						} else {
+							fail(transfer, new Throwable("Save file failure."));
 						}
 					} catch (Throwable throwable) {
 						// Stream, verify and move errors all land here, so the callback sees
 						// onFailure instead of the exception reaching OkHttp.
-						handler(callback, uri, throwable);
+						fail(transfer, throwable);
 					}
 				}
 			});
 			Log.e(client);
 		} catch (Throwable e) {
-			handler(callback, uri, e);
+			fail(transfer, e);
+		}
+	}
+
+	/**
+	 * Stops every running download of uri. Each one stopped ends in onFailure with a
+	 * CancellationException; false means there was none left to stop.
+	 */
+	public static boolean cancel(String uri) {
+		boolean accepted = false;
+		for (Transfer transfer : TRANSFERS) {
+			if(null != uri && uri.equals(transfer.uri))
+				accepted |= transfer.cancel();
+		}
+		return accepted;
+	}
+
+	private static void fail(Transfer transfer, Throwable cause) {
+		TRANSFERS.remove(transfer);
+		boolean canceled = transfer.settle();
+		// Deleted before the callback is posted, so a retry from onFailure keeps its own file.
+		if(null != transfer.cache)
+			new File(transfer.cache).delete();
+		handler(transfer.callback, transfer.uri,
+				canceled ? new CancellationException("Download canceled.") : cause);
+	}
+
+	/** One running download; it accepts a cancel until settle is called. */
+	private static final class Transfer {
+		final String uri;
+		final DCallback callback;
+		String cache;
+		private okhttp3.Call call;
+		private boolean canceled;
+		private boolean settled;
+
+		Transfer(String uri, DCallback callback) {
+			this.uri = uri;
+			this.callback = callback;
+		}
+
+		synchronized void attach(okhttp3.Call call) {
+			this.call = call;
+			// The cancel may have come before the call existed.
+			if(canceled)
+				call.cancel();
+		}
+
+		synchronized boolean cancel() {
+			if(settled)
+				return false;
+			canceled = true;
+			if(null != call)
+				call.cancel();
+			return true;
+		}
+
+		/** Refuses later cancels and returns whether one was accepted before. */
+		synchronized boolean settle() {
+			settled = true;
+			return canceled;
 		}
 	}
 
